The voucher record screen keeps its three tab buttons in step with the pager only when a button is tapped. If the user swipes between pages instead, the pager moves but the buttons keep their old styling. For example, the exchange button still looks selected while the usage records are shown. The same mismatch probably appears when the pager comes back on a page other than the first after the activity is recreated. The highlighted button should always match the page on screen, however the user got there, so the tabs never point at the wrong list.

Right now the only code that styles the three buttons is inside `onClick`. Each button case sets the tapped button to the `squre_green_bg` drawable with `common_white` text, sets the other two to a `common_white` background with `primaryTextColor` text, and calls `viewPager.setCurrentItem` with 0, 1 or 2. `init` creates the pager and its `FragmentPagerAdapter` but never listens for page changes. A `ViewPager` can be swiped by hand, so the page can change without any click. When that happens the page index moves and the buttons keep whatever they had before.

Here is a concrete case. The screen opens on page 0, and the first button is probably styled as selected by the layout. The user swipes once to the left. The pager's current item becomes 1 and the usage record list is shown, but `Djq_record_btn1` still has the green background and `Djq_record_btn2` still looks unselected. Another swipe reaches page 2 with the stock records, and still nothing changes on the buttons. Tapping a button is the only way to fix the display, and the user has no reason to tap one when the page they want is already showing.

A second case comes from state restoration. The pager probably restores its own current item after recreation, for example after rotation, and it goes through the same internal page-selection path. Nothing in this activity restyles the buttons at that point, so the layout's default styling shows against whatever page came back. Even at first start, the code never sets the initial styling itself; it depends on the layout XML agreeing with page 0.

The real cause is that button styling is tied to the click event and not to the page that is selected. I want one place that knows how to make "position N looks selected", and I want every route to a page to go through it: clicks, swipes, restored state and the first display.

So I will pull the styling into a private `selectTab(int position)`. It builds a small array of the three buttons and loops over them. The button whose index equals `position` gets the green drawable and white text. Every other button gets the white background and primary text color. This uses the same resource ids and the same `getResources().getColor` calls the cases use today, so a tapped button looks exactly as it does now. The array order matches the fragment order in `mFragments`, which the existing comment already states fixes exchange at 0, usage at 1 and stock at 2. Index and pager position therefore line up.

The edge case inside the method is an out-of-range position. `onPageSelected` should only ever pass a valid index, and `getCurrentItem` returns 0 on a fresh pager. Still, a negative or too-large value would otherwise end up with all three buttons unselected. I make `selectTab` return early when `position < 0 || position >= buttons.length`. The buttons then keep their last valid styling and never fall into a state where nothing is selected.

To hook up swipes, I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` right after `setAdapter`, and override only `onPageSelected` to call `selectTab(position)`. The simple listener class avoids empty overrides for scroll and state callbacks this screen does not care about. It is nested in `ViewPager`, which is already imported, so no new import is needed. I then call `selectTab(viewPager.getCurrentItem())` once at the end of `init`. That makes the code, not the layout, own the starting styling.

I considered letting `onClick` call only `setCurrentItem` and leaving all styling to the listener. That fails in one case. When the tapped button's page is already current, `ViewPager` does not dispatch `onPageSelected` again. If a restore ever left the buttons wrong, tapping the current page's button would not fix them. So each click case calls `selectTab` with its index and then `setCurrentItem` with the same index. The click case styles the buttons directly, and if the pager does change page the listener applies the identical styling a second time. That is harmless. Order matters a little: styling first and paging second keeps the visible result the same as today's cases, which, apart from the first, also finish with `setCurrentItem`.

I also looked at tracking a "current tab" field, but that would only copy what the pager already holds in `getCurrentItem`. It could drift in exactly the way the buttons drift today. Driving everything from the pager's own position avoids a second source of truth.

Two comments need changes. The class header says tapping a button restyles the buttons, and it should now also say that swiping or any other page change does the same. The comment above the switch in `onClick` describes each case doing its own styling. After the change that is false, so it should say that each case delegates to the shared styling and then moves the pager. The back button branch keeps calling `finish()` unchanged.

Callers see no difference in how the activity is launched. `UserFragment` still starts it with an intent, and `WalletTest` builds it with Robolectric's `setup()`, which runs `onCreate` and therefore `init`. The new initial `selectTab` call runs there too. It touches only views that `init` has just found, so nothing new can fail in that setup.

A test should pin the swipe path. After `setup()`, call `viewPager.setCurrentItem(1)` directly, as a swipe would end up doing, without clicking anything. Then check that the second button has the white text color and the first has the primary text color. Today that check fails because the first button stays white-on-green. A second case should click `Djq_record_btn3` and check that the pager is at 2 and only the third button is styled as selected. A third can confirm that right after `setup()` the first button is already styled as selected without any interaction.

@@ -2,8 +2,9 @@
  * Shows the voucher record screen: a ViewPager with three fragment pages and three buttons above
  * it that act as tabs. onCreate sets the layout and window styling, then init finds the views,
  * builds the fragment list and hands it to a pager adapter. Tapping a button moves the pager to
- * the matching page and restyles all three buttons so only the tapped one looks selected, while
- * the back icon closes the activity.
+ * the matching page and restyles all three buttons so only the tapped one looks selected; swiping
+ * the pager or any other page change restyles them the same way, so the selected button always
+ * matches the page on screen. The back icon closes the activity.
  */
 package com.dorratro.gamebox.ui;
 
@@ -84,44 +85,58 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // Swipes and restored pages change the position without a click, so the buttons follow
+        // the pager itself rather than only the button taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the button for the given pager position the green drawable with white text and the
+     * other two a white background with the primary text color. A position outside the three
+     * buttons is ignored, so the last valid styling stays rather than leaving none selected.
+     */
+    private void selectTab(int position) {
+        Button[] buttons = {Djq_record_btn1, Djq_record_btn2, Djq_record_btn3};
+        if (position < 0 || position >= buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == position) {
+                buttons[i].setBackgroundResource(R.drawable.squre_green_bg);
+                buttons[i].setTextColor(getResources().getColor(R.color.common_white));
+            } else {
+                buttons[i].setBackgroundResource(R.color.common_white);
+                buttons[i].setTextColor(getResources().getColor(R.color.primaryTextColor));
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each of the three button cases gives the tapped button the green drawable with white
-        // text and the other two a white background with the primary text color, then moves the
-        // pager; for example, tapping the third button shows page 2.
+        // Each of the three button cases styles the buttons through selectTab and then moves the
+        // pager; for example, tapping the third button shows page 2. Styling here as well as in
+        // the page listener keeps a tap on the already current page correct, since the pager
+        // does not report that page as selected again.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();//返回
                 break;
             case R.id.Djq_record_btn1:
-
-                Djq_record_btn1.setBackgroundResource(R.drawable.squre_green_bg);
-                Djq_record_btn2.setBackgroundResource(R.color.common_white);
-                Djq_record_btn1.setTextColor(getResources().getColor(R.color.common_white));
-                Djq_record_btn2.setTextColor(getResources().getColor(R.color.primaryTextColor));
-
-                Djq_record_btn3.setBackgroundResource(R.color.common_white);
+                selectTab(0);
                 viewPager.setCurrentItem(0);
-                Djq_record_btn3.setTextColor(getResources().getColor(R.color.primaryTextColor));
                 break;
             case R.id.Djq_record_btn2:
-                Djq_record_btn2.setBackgroundResource(R.drawable.squre_green_bg);
-                Djq_record_btn1.setBackgroundResource(R.color.common_white);
-                Djq_record_btn3.setBackgroundResource(R.color.common_white);
-                Djq_record_btn2.setTextColor(getResources().getColor(R.color.common_white));
-                Djq_record_btn1.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                Djq_record_btn3.setTextColor(getResources().getColor(R.color.primaryTextColor));
+                selectTab(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.Djq_record_btn3:
-                Djq_record_btn3.setBackgroundResource(R.drawable.squre_green_bg);
-                Djq_record_btn1.setBackgroundResource(R.color.common_white);
-                Djq_record_btn2.setBackgroundResource(R.color.common_white);
-                Djq_record_btn2.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                Djq_record_btn3.setTextColor(getResources().getColor(R.color.common_white));
-                Djq_record_btn1.setTextColor(getResources().getColor(R.color.primaryTextColor));
+                selectTab(2);
                 viewPager.setCurrentItem(2);
                 break;
            }
